Each row that counts down to a start time runs its own timer. Visible rows therefore change their seconds at different moments. A row reused for an item without a countdown keeps its old timer running behind the hidden label, and so does one that has scrolled away and been recycled.

Make all countdowns advance together on the clock second, following the system clock, with the right label as soon as a row is bound. Work should stop for rows that no longer count down. Label wording, the 进行中 text at zero and cancelAllTimers must keep working as they do now.

The countdown branch of convert builds a fresh CountDownTimer for every row whose start time is ahead, and stores it in countDownTimerMap under the hashCode of tv_hour. On a later bind that also lands in this branch, the old timer is looked up and cancelled before the new one starts. That part is sound, but it is the only place during binding where a timer is ever cancelled.

The else branch shows the gap. When a row is bound to an item with no future start time, or with a status other than 1 or 3, the label is set to GONE and nothing else happens. If that view was counting down for its previous item, the timer stays in the map and keeps formatting text into a hidden TextView every second until it finishes or cancelAllTimers runs. The user sees nothing wrong, but the work is pointless, and the timer holds on to the view and the old entity for as long as the countdown lasts, which can be days.

Scrolling has the same cost. A holder that goes back to the recycled pool is not bound to anything, yet its timer carries on. Nothing in the adapter reacts to recycling, so the number of live timers follows the number of row views that were ever bound to a countdown, not the number that still need one.

The second problem is visible. A CountDownTimer with a 1000 ms interval ticks relative to the moment it was started. One row bound at 250 ms past the second and another bound at 700 ms past it change their digits 450 ms apart, and they stay that way. On a list with several upcoming items the seconds flicker down the screen instead of moving together.

I could patch only the missing cancel, by stopping the stored timer in the else branch and again on recycling. That would cure the leftover work but not the drift, and it would leave one timer object per row. Since every row wants the same thing once a second, a single tick that walks over the rows currently counting down is the better shape. It needs only a map from the label view to its entity, because everything else can be derived from start_time and the current time.

Using the TextView itself as the key is also safer than using its hashCode. Views compare by identity, so a rebound row replaces exactly its own entry. An identity hash is not guaranteed to be unique, so two labels could in principle share an integer key, and binding one would then cancel the other row's timer. That is unlikely, but there is no reason to keep the possibility.

For the tick I use a Handler on the main looper, and compute the delay as 1000 minus the current time modulo 1000. If a row is bound at 250 ms past the second, the first tick is due 750 ms later, on the next whole second, and every following delay is computed afresh, so small delivery delays do not add up. A start time that falls on a whole second then switches to 进行中 right at that moment. A start time with a millisecond part switches at the following tick, so it can be just under a second late, which I accept for a label that shows whole seconds.

Binding must not disturb the pending tick. If every bind removed and reposted it, a tick that is already due but waiting behind layout work could be pushed to the next second during a fast scroll. So convert schedules only when the map is empty, and the tick reschedules itself only while rows remain. The map may be emptied by recycling while a tick is still pending and then gain a new row, so the scheduling method removes any pending callback first, and two chains of ticks can never run side by side.

Finished rows have to leave the map while it is being walked, so I go through an Iterator and remove through it. The method that draws the label returns whether the countdown is still running, and that answer decides the removal. A row that reaches zero gets 进行中 once from the tick and is then left alone until its next bind, matching what onFinish does today.

The formatting can shrink at the same time. The present code splits the remaining time into days, hours, minutes and seconds, then has four setText calls that differ only in the prefix and in whether days are folded into hours. Dividing the total by an hour without taking days out first gives the folded value directly, so both cases become one expression. With 90,061,000 ms left and status 1, the present lines compute day 1, hour 1, minute 1, second 1 and print 开抢倒计时:25:01:01. The new lines compute 25, 1 and 1 and print the same text. With 59,500 ms left and status 3, both give 追加倒计时:00:00:59.

Two details differ slightly. The label is drawn during the bind itself, whereas today it waits for the first onTick, so a recycled label no longer depends on a posted message to lose its previous text. Also, remaining time is read from System.currentTimeMillis on every tick, so the countdown follows a change to the device clock while it runs. The condition that decides whether to show the countdown already uses that clock, so the two now agree. An entity whose status is altered in place to something other than 1 or 3 while it is counting would be labelled with the 追加 prefix instead of keeping its last text; a normal rebind takes it out of the countdown anyway.

Recycling is handled by overriding onViewRecycled. The adapter may also be given header, footer or empty views whose holders lack tv_hour, so I look the label up with findViewById on the item view. A missing label then yields null, and removing a null key from a HashMap does nothing. A recycled holder is bound again before it is shown, so it rejoins the map if its next item has a countdown.

MyCollectionFragment and SearchCollectionFragment both call cancelAllTimers, so its name and signature stay. It now removes the pending callback and clears the map. Visible labels freeze at their last text as they do today, and because the map is empty afterwards, the next bind with a countdown starts the tick again. The null check goes away because the map becomes final and is always set.

Tests should pin the label for 90,061,000 ms and for less than a minute under both statuses, and the switch to 进行中 at zero. They should also bind one holder to an upcoming item and then to one without a countdown, and check that its label receives no further text. A last case should call cancelAllTimers, bind an upcoming item again and see the label advance, since that proves the tick restarts. With a controlled main looper, two rows bound at different offsets within a second should change on the same tick.

@@ -3,14 +3,15 @@
  * reward, quantity label, platform icon, and a live countdown for items whose start time is still
  * ahead. BaseQuickAdapter recycles holders and convert runs on every bind, so most conditional
  * views are set both ways; a skipped branch would otherwise leave the previous item's state
- * showing. Countdown timers live in countDownTimerMap, keyed by the countdown TextView, so
- * rebinding a recycled row cancels its old timer before a new one starts. cancelAllTimers stops
- * and forgets every stored timer.
+ * showing. Rows that are counting down are kept in countdownRows, and one tick per second redraws
+ * them all; a row leaves when it reaches zero, is recycled or is bound to an item with no
+ * countdown. cancelAllTimers stops the tick and forgets every row.
  */
 package cn.lorrodex.fanzan.adapter;
 
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,11 +33,27 @@
  */
 public class CollectionAdapter extends BaseQuickAdapter<ColletionEntity, BaseViewHolder> {
     /**
-     * Holds one timer per countdown TextView, keyed by that view's hashCode. A recycled holder
-     * brings back the same view and so the same key, which is how an old timer is found and
-     * cancelled.
-     */
-    private Map<Integer, CountDownTimer> countDownTimerMap = new HashMap<>(); // 用于管理CountDownTimer
+     * Countdown TextViews in use, each with the entity whose start time it shows. Views compare
+     * by identity, so a rebound row replaces its own entry.
+     */
+    private final Map<TextView, ColletionEntity> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 所有倒计时共用的每秒刷新
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<TextView, ColletionEntity>> rows = countdownRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<TextView, ColletionEntity> row = rows.next();
+                if (!showCountdown(row.getKey(), row.getValue())) {
+                    rows.remove();
+                }
+            }
+            if (!countdownRows.isEmpty()) {
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     public CollectionAdapter() {
         super(R.layout.item_collection);
@@ -126,61 +144,16 @@
             // System.currentTimeMillis, is still in the future; every other case hides the
             // countdown further down.
             tv_hour.setVisibility(View.VISIBLE);
-            long hourTime = (entity.getStart_time());
-            long nowDate = System.currentTimeMillis();
-            // 剩余毫秒数
-            long temp = hourTime - nowDate;
-            // If this row's view already drives a timer from an earlier bind, that timer is
-            // cancelled first so two timers never write to the same TextView.
-            CountDownTimer cTime = countDownTimerMap.get(tv_hour.hashCode());
-            if(cTime != null) {
-               cTime.cancel();
+            showCountdown(tv_hour, entity);
+            // While any row is counting down, the next tick is already pending.
+            if (countdownRows.isEmpty()) {
+                scheduleCountdownTick();
             }
-
-            // Counts down the remaining milliseconds in 1000 ms steps; each onTick redraws the
-            // label, and onFinish replaces it once the start time arrives.
-            cTime = (new CountDownTimer(temp, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Splits the remaining time into days, hours, minutes and seconds: 90,061,000
-                    // ms gives day 1, hour 1, min 1, s 1.
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                    long s = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000;
-
-                    // When a day or more is left, days are folded into the hour field, so the
-                    // 90,061,000 ms example reads 25:01:01 rather than 01:01:01. Status 1 labels
-                    // it as the countdown to the sale start (开抢倒计时), status 3 as the countdown to
-                    // the added batch (追加倒计时).
-                    if (day > 0) {
-                        long hours = day * 24 + hour;
-                        if (entity.getActivity_status() == 1)
-                            tv_hour.setText("开抢倒计时:" + String.format("%02d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s));
-                        else if (entity.getActivity_status() == 3)
-                            tv_hour.setText("追加倒计时:" + String.format("%02d", hours) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s));
-                    } else {
-                        if (entity.getActivity_status() == 1)
-                            tv_hour.setText("开抢倒计时:" + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s));
-                        else if (entity.getActivity_status() == 3)
-                            tv_hour.setText("追加倒计时:" + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", s));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // At zero the label changes to 进行中 (in progress); the view stays visible until
-                    // the next bind.
-                    tv_hour.setText("进行中");
-                }
-            });
-            cTime.start();
-            // Stored under the view's key, replacing the entry of any cancelled predecessor.
-            countDownTimerMap.put(tv_hour.hashCode(), cTime);
+            countdownRows.put(tv_hour, entity);
         } else {
             // With no future start time or a status other than 1 or 3, the countdown row is
-            // hidden.
+            // hidden and no longer ticks.
+            countdownRows.remove(tv_hour);
             tv_hour.setVisibility(View.GONE);
         }
 
@@ -255,16 +228,41 @@
      * 取消所有未结束的倒计时
      */
     public void cancelAllTimers() {
-        if (countDownTimerMap == null) {
-            return;
-        }
-        // Cancels every stored timer so none keeps ticking and updating its TextView.
-        for (CountDownTimer timer : countDownTimerMap.values()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        // Empties the map so later binds start with no stale entries.
-        countDownTimerMap.clear();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Empties the map so the next countdown bind starts the tick again.
+        countdownRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders without a countdown label give null here, which removes nothing.
+        countdownRows.remove(holder.itemView.findViewById(R.id.tv_hour));
+    }
+
+    /**
+     * Posts the next tick for the coming whole second, replacing any tick still pending.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Draws the countdown label and returns false once the start time has arrived.
+     */
+    private boolean showCountdown(TextView tv_hour, ColletionEntity entity) {
+        // 剩余毫秒数
+        long left = entity.getStart_time() - System.currentTimeMillis();
+        if (left <= 0) {
+            tv_hour.setText("进行中");
+            return false;
+        }
+        // Days are folded into the hour field: 90,061,000 ms reads 25:01:01. Status 1 counts down
+        // to the sale start, status 3 to the added batch.
+        String label = entity.getActivity_status() == 1 ? "开抢倒计时:" : "追加倒计时:";
+        tv_hour.setText(label + String.format("%02d:%02d:%02d",
+                left / (1000 * 60 * 60), left / (1000 * 60) % 60, left / 1000 % 60));
+        return true;
     }
 }
